After jumping to a message there is no way to go back to the same one. The jump action forwards the conversation and message it is given and keeps neither, so someone who scrolls away must find the message again. Let the app opt in to having the most recent target remembered and jumped to again, with a clear answer when there is nothing to repeat. Existing construction and calls must behave as today.

Today invoke takes a String and a Long, hands them to AlneMexApp$jumpToConversationMessage after the captured values, and finishes. Nothing in the action holds on to p0 or p1 afterwards. A control that should return the user to the message they just jumped to would have to keep its own copy of both arguments at every call site, although every jump made through this action already passes through this one method.

The simplest answer would be a private field on the action, but I don't trust its lifetime. AlneMexApp.kt builds the action and assigns it to jumpToMessage; that is probably inside composition, where a new instance can appear on recomposition and a plain field would be forgotten. The constructor already takes MutableState holders owned by someone else, such as chatReplyTargetDelegate and showChatAttachmentActionsDelegate, so I follow that shape: an optional holder for the last String and Long, owned by the caller. It goes last and defaults to null, so the existing construction should keep compiling whether it uses positional or named arguments. The target's parameter list does not change, so the descriptor string handed to FunctionReferenceImpl and the arity of 2 stay as they are. The comment in invoke claiming that the per-call arguments follow every captured value does need correcting, because the new holder is captured but not forwarded.

I record the pair after the target returns, not before. If the target throws, the exception propagates as it does now and the holder keeps the previous pair. The limit is that a normal return only means the request was handed over: the target receives a CoroutineScope and probably finishes loading later, so the remembered pair is the last one requested, not proof that the message was displayed. The repeat goes through invoke itself, so it takes the same path as a first jump and cannot drift from it.

Take invoke("c1", 42L). Under the present lines the target runs with "c1" and 42 and both values are then lost. With a holder supplied, the target gets the same arguments and the holder then contains ("c1", 42); a repeat sends "c1" and 42 to the target once more and returns true. After a further invoke("c2", 7L), a repeat goes to ("c2", 7). With no holder, or with one that still contains null, a repeat returns false and never reaches the target. Repeating writes an equal pair back, which under Compose's default structural policy should not trigger recomposition.

A test should pin down that an action built without the holder forwards exactly what it forwards now, that the latest of two jumps wins, and that an empty holder gives false with no jump. It should also build a second action around the same holder and repeat from there, since surviving a rebuild is the reason the state lives outside. Whoever owns the holder can clear it by setting null, for instance when the conversation is deleted; whether the app needs that still has to be checked.

@@ -23,6 +23,11 @@
  * Arity 2 and the trailing String and J entries in the descriptor match invoke's String and Long.
  * The Long arrives boxed through Function2 and is passed on as a primitive long. Unlike the close
  * action, this one captures no selected conversation and no message draft.
+ *
+ * When [lastJumpTargetDelegate] is supplied, every call that returns normally leaves its String and
+ * Long there, and [repeatLastJump] can go to the same message again. The holder belongs to the
+ * caller, so the remembered target survives this action being rebuilt. It is not handed to the
+ * jump routine and therefore has no entry in the descriptor.
  */
 internal class AlneMexJumpToConversationMessageAction(
     val fullscreenMediaOpenState: FullscreenMediaOpenState,
@@ -37,10 +42,23 @@
     val showChatAttachmentActionsDelegate: MutableState<Boolean>,
     val preparedConversationMessagesById: SnapshotStateMap<String, List<MessageEntity>>,
     val messageRepository: MessageRepository,
+    val lastJumpTargetDelegate: MutableState<Pair<String, Long>?>? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(2, Intrinsics.Kotlin::class.java, "jumpToConversationMessage", "AlneMexApp\$jumpToConversationMessage(Lcom/alnemex/android/ui/wallet/FullscreenMediaOpenState;Lcom/alnemex/android/ui/wallet/AlneMexRootUiState;Ljava/util/concurrent/atomic/AtomicLong;Lkotlinx/coroutines/CoroutineScope;Lcom/alnemex/android/ui/wallet/AlneMexVoiceUiState;Landroid/content/Context;Lcom/alnemex/android/db/DiagnosticLogRepository;Lcom/alnemex/android/ui/wallet/AlneMexWorkUiState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lcom/alnemex/android/db/MessageRepository;Ljava/lang/String;J)V", 0), Function2<String, Long, Any?> {
     override fun invoke(p0: String, p1: Long) {
-        // The per-call arguments go last, after every captured value, in the order the target's
-        // parameter list requires.
+        // The per-call arguments go last, after every captured value the target takes, in the order
+        // its parameter list requires. The last-jump holder is not one of those values.
         AlneMexAppKt.`AlneMexApp$jumpToConversationMessage`(`fullscreenMediaOpenState`, `rootUiState`, `conversationSelectionGeneration`, `scope`, `voiceUiState`, `context`, `diagnosticLogRepository`, `workUiState`, `chatReplyTargetDelegate`, `showChatAttachmentActionsDelegate`, `preparedConversationMessagesById`, `messageRepository`, p0, p1)
+        // Recorded only after the target returns, so a call that throws keeps the previous entry.
+        lastJumpTargetDelegate?.value = p0 to p1
+    }
+
+    /**
+     * Jumps again to the message of the most recent recorded call, through the same path as
+     * [invoke]. Returns false, without jumping, when no holder was supplied or it is still empty.
+     */
+    fun repeatLastJump(): Boolean {
+        val (p0, p1) = lastJumpTargetDelegate?.value ?: return false
+        invoke(p0, p1)
+        return true
     }
 }
